The response DTO keeps whatever byte array it is given for the compressed body, and it hands out that same array. If the code that built the payload reuses or overwrites its buffer after setting it, the response carries different bytes. Anyone who changes the returned array also changes the response. The compressed payload a response carries should stay fixed once it is set, and null should stay null.

Today `compressedResponse` is a plain `byte[]` field. `setCompressedResponse` stores the caller's reference and `getCompressedResponse` returns it unchanged, and the field comment says so. For a DTO whose whole job is to carry one answer to the response topic, that is a real weakness. The gzip bytes are a buffer, and buffers are often reused. The service fills the DTO and then hands it on to be published. Anything that writes into the array in between changes what is sent, and the DTO cannot detect it. The same holds in the other direction: a reader that changes the array returned by the getter corrupts the payload held in the DTO for every later reader.

The fix is to make the DTO own its bytes. The setter stores a copy of the array it receives, and the getter returns a copy of the stored one. Another option is to copy only in the setter. That still lets a reader who decompresses in place, or zeroes the buffer after use, damage the stored payload, so I copy in both directions. I also considered replacing the array with an immutable wrapper, but that would change the property type that the request/response code and serialization depend on. `getCompressedResponse()` must keep returning `byte[]` so the existing decompression call still compiles. A small private static helper that returns `null` for `null` and `bytes.clone()` otherwise keeps both accessors on one line each and needs no new import. Because it is static and private, bean-style serialization does not pick it up as a property.

Two examples show the difference. First, the service sets `{1, 2, 3}` and then writes `9` into index 0 of its own buffer. Today `getCompressedResponse()[0]` gives 9; afterwards it gives 1. Second, a reader does `getCompressedResponse()[1] = 0`. Today a second call to the getter returns `{1, 0, 3}`; afterwards it still returns `{1, 2, 3}`. An unset field, or a field set to `null`, still reads back as `null`. An empty array reads back as a new empty array.

The cost is one array copy on each set and each get. Payloads are compressed precisely because they can be large, so this is not free. It is still cheap next to the gzip and MQTT work around it. Callers should call the getter once and keep the result rather than call it repeatedly in a loop. A side effect is that the getter now returns a different instance on each call. Code that compares the arrays by reference would see a change. Code that compares contents, such as decompressing the bytes and comparing the result, behaves the same as before. The field comment that describes the old aliasing becomes false, so I rewrite it to describe the copying. The existing test that decompresses `answer.getCompressedResponse()` and compares it with the original still passes. A new test should change the source array after setting it, and change the array returned by the getter, and assert that the stored bytes are unchanged in both cases. It should also check that `null` reads back as `null`.

@@ -34,8 +34,9 @@
      */
     private Boolean isResponseBodyCompressed;
     /**
-     * The getter and setter pass the same array reference in and out, so changes made to the array
-     * after setting it show through.
+     * Held as a private copy: the setter copies the array it is given and the getter hands out a
+     * fresh copy, so neither a producer reusing its buffer nor a reader changing the returned array
+     * alters the payload held here. Null stays null.
      */
     private byte[] compressedResponse;
     /**
@@ -119,11 +120,18 @@
     }
 
     public byte[] getCompressedResponse() {
-        return compressedResponse;
+        return copyOf(compressedResponse);
     }
 
     public void setCompressedResponse(byte[] compressedResponse) {
-        this.compressedResponse = compressedResponse;
+        this.compressedResponse = copyOf(compressedResponse);
+    }
+
+    /**
+     * Returns a copy of the given array, or null when it is null.
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 
     public Object getResponseBody() {
